When the token refresh behind a 401 goes wrong, the original call ends badly. If the refresh yields no access token, the request is sent again with "Bearer null" as its credential. If the refresh is answered with an error status, the exception escapes into OkHttp as something other than an IOException. If the server still refuses a freshly issued token, the refresh is repeated over and over. In all of these cases the caller should simply receive the 401, with the failure's cause logged when an exception was behind it. Connection failures during the refresh should keep surfacing as IOExceptions.

On a 401, authenticate reads the stored refresh token, blocks on refreshToken, stores whatever comes back and always builds a new request. It never gives up. OkHttp lets an Authenticator return null for exactly that purpose, and the return type here is already Request?, but no 401 path uses it. So every refresh that does not work out becomes either another request or an exception.

The clearest case is a refresh that yields no data. Then newAccessToken is null, the stored tokens are cleared, and the header is built from newTokenResponse?.data?.accessToken, which interpolates to the literal text "Bearer null". The request goes out again with a credential that cannot be valid, and the server most likely answers 401 once more. With the new lines the tokens are still cleared in the same way, but a null newAccessToken ends the block with null, so OkHttp delivers the 401 it already holds. If the response carries an access token "abc", the header is "Bearer abc" both before and after.

The second case is an exception from the refresh itself. refreshToken returns the parsed body directly, so an error status probably arrives as an unchecked HTTP exception from Retrofit. Nothing catches it, and runBlocking throws it out of authenticate. OkHttp expects at most an IOException there; anything else on an enqueued call is rethrown on its dispatcher thread, which on Android usually takes the process down. Take a refresh answered with 500: today the caller sees that stray exception or a crash, while with the new lines a warning is logged with the exception attached and the caller gets its own 401.

I do not want to flatten every failure into a 401, though. An IOException during the refresh means the connection failed, and callers that tell "offline" apart from "session over" depend on that distinction. It already passes through authenticate legitimately, so I rethrow it unchanged. I also rethrow CancellationException, because swallowing it inside a coroutine would hide a cancellation from runBlocking. Only what remains is turned into giving up. I catch Exception there instead of naming Retrofit's type, since a converter failure on a malformed body deserves the same outcome.

Stored tokens need some care. When the refresh throws today, the code never reaches the puts, so the old tokens survive. I keep that by returning from the catch branch before any storage happens. Clearing them would log a user out because of a passing server error, and this code has no way to tell a rejected refresh token from a hiccup without inspecting the status. When the refresh completes but has no data, clearing remains the behaviour, because the check for a missing access token sits after the writes.

The third case is repetition. If the refresh succeeds but the server refuses the new token too, authenticate is called again, refreshes again and retries again until OkHttp's own follow-up limit fails the call. The response carries its history in priorResponse, so I look through that chain for an earlier 401. An earlier 401 in the same call can only have been followed up by this method, which means a refreshed token has been tried already. I check the codes instead of merely counting prior responses, because a redirect also leaves a prior response and must not use up the single retry.

A counter field on the class would be the obvious alternative, but NetworkModule passes an instance to the client's authenticator, so calls running at the same time would share the count. The priorResponse chain belongs to one call and needs no resetting. The check comes before the refresh token is read, so the second 401 costs no further refresh and leaves the newly stored tokens alone.

Tests should pin down five outcomes: a valid refresh produces one retry with the new bearer header; a refresh without data returns null and clears the tokens; an unchecked exception returns null and leaves the tokens as they were; an IOException propagates; and a 401 whose prior response was also a 401 returns null without calling the refresh. A 401 following a 302 is worth adding, since it should still refresh.

@@ -3,16 +3,23 @@
  * original request with a fresh bearer header. The new tokens are written both to default shared
  * preferences and to Prefs. OkHttp calls authenticate synchronously, so the suspending refresh
  * call is bridged with runBlocking.
+ *
+ * Returning null makes OkHttp give up and hand the 401 to the caller. That happens when the refresh
+ * yields no access token, when it fails with anything but a connection error, and when a refreshed
+ * token has already been tried for the same call. Connection errors are passed on as IOException.
  */
 package com.velrera.data.network.interceptors
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 import com.velrera.data.di.RetrofitManager
 import com.velrera.data.model.TokenRefreshResponse
 import com.velrera.data.prefs.Prefs
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -38,12 +45,26 @@
         if (response.code != 401){
             return response.request
         }else{
+            // The server refused a refreshed token as well, so another refresh would not help.
+            if (hasAlreadyRetried(response)) {
+                return null
+            }
             // The "" default covers a missing key; only a stored null skips the refresh call.
             val oldRereshToken = appPrefs.getString("REFRESH_TOKEN", "")
             // Blocks the OkHttp thread until the refresh request completes.
             return runBlocking {
-                val newTokenResponse =
+                val newTokenResponse = try {
                     if (oldRereshToken == null) null else refreshToken(oldRereshToken)
+                } catch (e: IOException) {
+                    // OkHttp reports this to the caller as a failed call.
+                    throw e
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The stored tokens are kept, as the failure may be temporary.
+                    Log.w(TAG, "Token refresh failed, returning the 401 to the caller", e)
+                    return@runBlocking null
+                }
                 val newAccessToken = newTokenResponse?.data?.accessToken
                 val newRefreshToken = newTokenResponse?.data?.refreshToken
                 // When the refresh yields no data, these values are null and the stored tokens are
@@ -54,8 +75,13 @@
                 appPrefsEdit.apply()
                 prefs.rereshUserToken = newRefreshToken
 
+                // Without an access token there is nothing to retry with.
+                if (newAccessToken == null) {
+                    return@runBlocking null
+                }
+
                 response.request.newBuilder()
-                    .header("Authorization", "Bearer ${newTokenResponse?.data?.accessToken}")
+                    .header("Authorization", "Bearer $newAccessToken")
                     .build()
             }
         }
@@ -70,4 +96,17 @@
         return apiService.refreshToken(jsonObject)
     }
 
+    /**
+     * True when an earlier response of the same call was already a 401. Redirects also leave prior
+     * responses, so the status codes are checked.
+     */
+    private fun hasAlreadyRetried(response: Response): Boolean {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == 401 }
+    }
+
+    private companion object {
+        const val TAG = "AuthAuthenticator"
+    }
+
 }
